The code that builds the HTTP client decides inline, in the middle of configuring the builder, which event listener and which interceptors to install. The listener choice depends on a loop steered by `continue`, a null check and `break`. The filtering of interceptors by flag is written out twice, through temporary lists with vague names. This makes the rules hard to read and easy to change in one place only. Please restructure it so that each rule is stated once and `get()` reads as plain configuration. The resulting client must stay the same: same listener, same interceptors, same order.

The part of `get()` that follows the connection pool does two jobs at once. It decides which of the injected objects count, and it installs them on the builder. The deciding takes up most of the lines, so the installing, which is what a reader looks for in a factory, is hard to find. I want to separate the two without changing what ends up in the client.

The listener loop is the harder piece to read. It walks `listeners`, casts each entry to `EventListener?`, uses `continue` on an entry equal to `EventListener.NONE`, sets the listener if the entry is not null, and then breaks in either case. The rule is really "take the first entry that is not `NONE`". A reader only gets there after following three exits, and several comments are needed to explain them.

The interceptor code has a different problem, which is repetition. For `leadingFlags` it creates a mutable list, looks up each flag in the map, adds the hits, and then loops over that list to call `addInterceptor`. For `trailingFlags` it does exactly the same and ends in `addNetworkInterceptor`. The lookup rule, that a flag without a map entry is skipped, therefore lives in two loops, and a later change to one could easily miss the other.

The names do not help either. "Leading" and "trailing" say nothing about what separates the groups, while the comments beside the two builder calls do: one group runs once per call as application interceptors, the other runs after the cache as network interceptors. I will call the lists `applicationFlags` and `networkFlags`, and use the same names in the header comment, which currently speaks only of a first and a second list.

For the listener I will write a private `selectListener` that returns `EventListener?`. It maps the entries through the existing cast and takes the first one that differs from `NONE`. The result is null when nothing should be set, so `get()` needs only a safe call with `let` around `builder.eventListener`. The builder then keeps its default listener in the same cases as today.

Laziness matters in that helper. The present loop casts an entry only when it reaches it, so an element of a foreign type that comes after the chosen listener is never cast and causes no `ClassCastException`. An ordinary `map` on the set would cast every entry first and would start to throw in that case. Going through `asSequence()` casts one entry at a time and stops at the first match, which keeps the present behaviour. I will say so in a comment, because the call looks like something that could be dropped.

Take the entries `[NONE, L1, L2]`. Today `NONE` hits the `continue`, `L1` is passed to `builder.eventListener`, and the `break` leaves `L2` unused. With the helper, `NONE` fails the predicate, `L1` is returned and installed, and `L2` is never looked at. If the set holds only `NONE`, or nothing at all, the loop today runs out without setting anything. The helper returns null for both, and nothing is set.

A null entry is the odd case. Today `[null, L1]` reaches the `break` on the null without setting a listener, so `L1` is ignored. In the new form null also differs from `NONE`, so `firstOrNull` stops there and returns null, and again nothing is installed. One could argue that a null should be passed over, but that would change which listener is used, and this work is meant to leave the outcome alone. I will describe the case in the helper's comment instead.

For the interceptors, a private `selectInterceptors` takes the map and a flag list and returns `flags.mapNotNull { interceptors[it] }`. That walks the flags in list order and drops the ones without an entry, which is what both loops do now. With a map holding only `AUTH_HEADERS` and `OKHTTP_LOGGING_INTERCEPTOR`, the present lines put the logging interceptor alone into `leadingInterceptors` and the `AUTH_HEADERS` one alone into `trailingInterceptors`. The new lines pass those same two interceptors to the same two builder methods.

I considered going one step further and having one helper also do the adding, with the builder method passed in as a function. It would save two short loops, but it would hide the difference between `addInterceptor` and `addNetworkInterceptor`, which is the one thing about the two groups that matters. Keeping a `for` loop for each group leaves that call in `get()`, next to the comment that explains when such interceptors run. I also thought about turning the flag lists into constants in a companion object. Building two short lists per client costs very little, and it is handier to read each list directly above the loop that uses it, so they stay local.

Combining all listeners, so that `L2` is notified as well, is another thing the code suggests. That would be a change in behaviour, and it would need a forwarding `EventListener` covering every callback of whichever OkHttp version the project uses, which would have to be checked first. It deserves a decision of its own. If someone takes it up later, `selectListener` is the obvious place to start.

Both helpers are private, so nothing that uses the factory should notice. A test should pin the outcome on the built client rather than the helpers. It should check that `[NONE, L1, L2]` yields `L1`, that a set with only `NONE` leaves the default, and that a foreign object placed after `L1` does not throw. For the interceptors, it should fill the map in an order different from the flag lists, leave some flags out, and compare the client's application and network interceptors with the expected sequences. The insertion order of the map must not show up in the result.

@@ -1,7 +1,7 @@
 /*
  * Builds a new OkHttpClient on each get() from an injected cache, connection pool, event-listener
  * set and a map of interceptors keyed by NetworkFeatureFlag. Two fixed flag lists pick the
- * interceptors: the first list gives application interceptors, the second gives network
+ * interceptors: applicationFlags gives application interceptors, networkFlags gives network
  * interceptors, each in list order. Flags that are absent from the map are skipped. Of the
  * listeners, only the first entry that is not NONE is used.
  */
@@ -49,25 +49,10 @@
         builder.connectionPool(connectionPool)
 
         // Apply the first entry that is not the default one
-        for (listener in listeners) {
-            // Every entry is cast to EventListener, so an element of another type throws
-            // ClassCastException.
-            val spec = listener as EventListener?
-            if (spec == EventListener.NONE) {
-                // Example: for entries [NONE, L1, L2], NONE is skipped here, L1 is set and the
-                // loop breaks, so L2 is ignored.
-                continue
-            }
-            // A null entry reaches the break without being set, which leaves the builder's default
-            // listener and ignores later entries.
-            if (spec != null) {
-                builder.eventListener(spec)
-            }
-            break
-        }
+        selectListener(listeners)?.let { builder.eventListener(it) }
 
         // Add interceptors in order.
-        val leadingFlags = listOf(
+        val applicationFlags = listOf(
             NetworkFeatureFlag.STALE_CACHE_REQUEST_INTERCEPTOR,
             NetworkFeatureFlag.STUBBED_AUTH_HEADERS,
             NetworkFeatureFlag.OKHTTP_LOGGING_INTERCEPTOR,
@@ -76,19 +61,12 @@
             NetworkFeatureFlag.TOP_DOMAIN_NAME_INTERECEPTOR,
             NetworkFeatureFlag.HOSTNAME_INTERECEPTOR
         )
-        // Only flags present in the map add anything; a map holding only AUTH_HEADERS and
-        // OKHTTP_LOGGING_INTERCEPTOR yields one application interceptor here.
-        val leadingInterceptors: MutableList<Interceptor> = ArrayList()
-        for (flag in leadingFlags) {
-            val interceptor: Interceptor? = interceptors[flag]
-            interceptor?.let { leadingInterceptors.add(it) }
-        }
-        for (interceptor in leadingInterceptors) {
+        for (interceptor in selectInterceptors(interceptors, applicationFlags)) {
             // Application interceptors run once per call, in this order, before the cache, retries
             // and redirects.
             builder.addInterceptor(interceptor)
         }
-        val trailingFlags = listOf(
+        val networkFlags = listOf(
             NetworkFeatureFlag.AUTH_HEADERS,
             NetworkFeatureFlag.SANDBOX_DECIDER,
             NetworkFeatureFlag.STUBBED_HEADER_REMOVER,
@@ -96,12 +74,7 @@
             NetworkFeatureFlag.STALE_CACHE_RESPONSE_INTERCEPTOR,
             NetworkFeatureFlag.FLIPPER_INTERCEPTOR
         )
-        val trailingInterceptors: MutableList<Interceptor> = ArrayList()
-        for (flag in trailingFlags) {
-            val interceptor: Interceptor? = interceptors[flag]
-            interceptor?.let { trailingInterceptors.add(it) }
-        }
-        for (interceptor in trailingInterceptors) {
+        for (interceptor in selectInterceptors(interceptors, networkFlags)) {
             // Network interceptors run after the cache for each request that goes out, so a cache
             // hit skips them, and retries and redirects pass through them separately.
             builder.addNetworkInterceptor(interceptor)
@@ -109,4 +82,29 @@
         return builder.build()
     }
 
+    /*
+     * Picks the listener to install: the first entry that is not NONE, or null when the builder
+     * should keep its default listener. For entries [NONE, L1, L2] this is L1, and L2 is ignored.
+     * A null entry also ends the search, so null is returned and later entries are ignored.
+     */
+    private fun selectListener(listeners: Set<*>): EventListener? {
+        // The sequence casts an entry only when the search reaches it. An element of another type
+        // throws ClassCastException there, but one after the chosen listener does no harm.
+        return listeners.asSequence()
+            .map { it as EventListener? }
+            .firstOrNull { it != EventListener.NONE }
+    }
+
+    /*
+     * Looks up the interceptors for the given flags, in the order of the flags. Flags that are
+     * absent from the map are skipped; a map holding only AUTH_HEADERS and
+     * OKHTTP_LOGGING_INTERCEPTOR yields one interceptor for each of the two lists in get().
+     */
+    private fun selectInterceptors(
+        interceptors: Map<NetworkFeatureFlag, Interceptor>,
+        flags: List<NetworkFeatureFlag>
+    ): List<Interceptor> {
+        return flags.mapNotNull { interceptors[it] }
+    }
+
 }
